An influence config can arrive with a selected tier that its own list of available tiers does not contain, or with no list at all. Today it only hands back both values as received, so a selector has to work out for itself what to display. Let the config say which tier to act on (the received one if listed or if the list is empty, otherwise the default, otherwise the first listed), whether that differs from the received one, which distinct choices to offer, and where the selection sits among them. Received values and encoded output must not change.

The config holds two facts that belong together, a selected tier and the tiers that can be selected, but nothing in it relates one to the other. The constructor settles each property on its own: a missing tier becomes "personal" and a missing list becomes empty, with no check that the first appears in the second. That is a reasonable way to treat incoming data. It does mean that a tier of "team" next to a list of "friends" and "public" is a perfectly ordinary instance, and anyone reading it has to notice the mismatch alone.

This matters on the display side. CharacterFieldsContent takes a config and passes config.tier straight along as an argument, so whatever was received is what gets used. For a selector that is awkward in two ways: the selected value may match none of the options, and when the list is absent there are no options at all, although a selected tier exists. Each screen that cares would have to invent its own fallback, and two screens could easily choose differently.

I want the rule to live next to the data. The received tier wins if it is listed. It also wins when the list is empty, because an empty list is what the constructor supplies when the field was missing, and treating "nothing was said" as "nothing is allowed" would throw away a valid selection. Only when a non-empty list leaves the tier out do I replace it, first with the default tier if that is listed, then with the first listed tier. The default comes before list order because it is already this class's answer when no tier is given.

The obvious alternative is to correct the tier in the constructor. I decide against it. The tier would then no longer be the received one, and the encoding step compares that same value with "personal" to decide whether to write it. A config received with "team" and silently changed to "personal" could be written back without any tier, turning a display fallback into a change of saved data. Deriving the answer on request leaves the stored properties alone, and what is encoded still depends only on them.

Take "team" with the list "friends", "public". At present the tier reads "team", and looking it up in the list finds nothing. With the new methods, resolveTier returns "friends", since neither "team" nor "personal" is listed, isTierReplaced is true, tierChoices gives the two names in order, and resolvedTierPosition is 0. If the list were "friends", "personal" instead, resolveTier would return "personal" and the position would be 1. In both cases the tier property still reads "team".

Now take an input that carries only the tier "team". The constructor gives it an empty list, so a selector built directly on that list has no entries. With the new behaviour the resolved tier stays "team", isTierReplaced is false, and tierChoices returns a single entry, "team", at position 0. When both fields are missing the same path yields "personal" as the only choice. The selector therefore always has at least one entry.

Repeated names deserve some care, because nothing in the constructor removes them. For "friends", "friends", "team" with "team" selected, a lookup in the raw list gives 2, while a selector showing distinct names needs 1. I build the choices through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and I compute the position from those choices and never from the raw list. The resolved tier is always either listed or the sole entry, so the position cannot be -1.

tierChoices returns a fresh ArrayList on each call. Handing out the stored list would be cheaper, but a caller that sorted it or appended to it could alter the config, and the empty case needs a different list anyway. Tier lists are probably short, so recomputing costs little, and keeping the result in a field would add state to a class that otherwise only carries received values.

The default tier now takes part in three decisions: what the constructor fills in, what encoding may omit, and what resolution falls back to. If those drifted apart, a config could be decoded with one default and encoded against another. I give the value a single name, DEFAULT_TIER, and use it in all three places. It is a compile-time constant equal to "personal", so both existing decisions come out exactly as they do now. Making it public also lets a selector mark the default without repeating the text.

isTierListed stays a plain membership test and answers false for everything when the list is empty. I considered having it answer true in that case, to match the leniency of resolveTier, but then it would claim that names are listed that nobody supplied. The special treatment of an empty list belongs in resolveTier, where the reason can be stated. isTierReplaced covers a screen that wants to tell the user that the selection shown is not the one stored.

One assumption needs checking. The list is a raw List, and the last fallback casts its first element to String. The entries are probably plain tier names, since they are meant to be compared with a String tier, but the element serializer is supplied elsewhere and should be confirmed. If the entries were richer objects, the membership test would never match and the cast would fail, so this has to be settled before any screen relies on the result.

Tests should pin down each branch of the resolution: listed, empty list, default listed, and default not listed. They should also check that repeats collapse with the position following the collapsed list, and that modifying the returned choices leaves the config untouched. The most valuable one encodes a config with an unlisted tier after calling all the new methods and expects "team" to be written, since that guards the separation between what is shown and what is stored. A config with "personal" and an empty list should still encode to an empty structure when the encoder does not ask for defaults.

@@ -5,9 +5,15 @@
  * String tier uses StringSerializer directly. Decoding records tier and available_tiers as bits 1
  * and 2 of seenFields. The constructor then falls back to "personal" and an empty list for any bit
  * left clear. Encoding omits values equal to those defaults unless the encoder asks for them.
+ *
+ * The tier is kept as received, even when available_tiers does not contain it. The methods that
+ * resolve a tier for display derive their answers from the two properties and never alter them, so
+ * the encoded form depends on the received values alone.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +41,11 @@
 public final class InfluenceConfigDto {
     public static final InfluenceConfigDtoSerializer Companion = new InfluenceConfigDtoSerializer();
     /**
+     * The tier assumed when none is received, omitted when encoding without defaults, and preferred
+     * by resolveTier when the received tier is not listed.
+     */
+    public static final String DEFAULT_TIER = "personal";
+    /**
      * The array is indexed by element position, and its list entry is read only through getValue()
      * wherever the available_tiers serializer is needed.
      */
@@ -49,7 +60,7 @@
     public InfluenceConfigDto(int seenFields, String tier, List availableTiers) {
         // a property whose bit is not set in seenFields takes its default value
         if ((seenFields & 1) == 0) {
-            this.tier = "personal";
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
@@ -84,6 +95,60 @@
 
     public final String toString() {
         return "InfluenceConfigDto(tier=" + this.tier + ", availableTiers=" + this.availableTiers + ")";
+    }
+
+    /**
+     * Tells whether available_tiers names the candidate. An empty list names nothing, so the answer
+     * is then false for every candidate.
+     */
+    public final boolean isTierListed(String candidate) {
+        return this.availableTiers.contains(candidate);
+    }
+
+    /**
+     * Returns the tier to act on. The received tier is kept when it is listed, and also when the
+     * list is empty, because an empty list says nothing about what can be selected. Otherwise the
+     * default tier is used if it is listed, and the first listed tier if it is not.
+     *
+     * For example, "team" with "friends" and "personal" listed gives "personal", while "team" with
+     * "friends" and "public" listed gives "friends".
+     */
+    public final String resolveTier() {
+        if (this.availableTiers.isEmpty() || isTierListed(this.tier)) {
+            return this.tier;
+        }
+        if (isTierListed(DEFAULT_TIER)) {
+            return DEFAULT_TIER;
+        }
+        return (String) this.availableTiers.get(0);
+    }
+
+    /**
+     * Tells whether resolveTier gives something other than the received tier.
+     */
+    public final boolean isTierReplaced() {
+        return !Intrinsics.areEqual(resolveTier(), this.tier);
+    }
+
+    /**
+     * Returns the tiers a selector can offer, without repeats and in the order received. When none
+     * are listed, the received tier is the only choice. The result is a new list on every call, so
+     * changing it does not affect this config.
+     */
+    public final List tierChoices() {
+        final LinkedHashSet choices = new LinkedHashSet(this.availableTiers);
+        if (choices.isEmpty()) {
+            choices.add(this.tier);
+        }
+        return new ArrayList(choices);
+    }
+
+    /**
+     * Returns the index of the resolved tier within tierChoices. The resolved tier is always one of
+     * the choices, so the index is never negative.
+     */
+    public final int resolvedTierPosition() {
+        return tierChoices().indexOf(resolveTier());
     }
 
     @Serializer
@@ -161,7 +226,7 @@
             final Lazy[] cachedSerializers = InfluenceConfigDto.serializers;
             // A tier equal to "personal" is skipped unless the encoder wants defaults, so
             // "personal" with an empty list and no default encoding produces an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(s, "personal")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(s, DEFAULT_TIER)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, s);
             }
             // Only a list that differs from EmptyList.INSTANCE is written when defaults are not
